A tip misbehaves when its show and hide calls arrive out of the expected order.

Hiding it before its first layout probably crashes, because the hide animation does not exist yet. Even when it does not crash, the pending show still slides the panel in afterwards. A second show call jumps the panel to the top and replays the slide. If the first layout pass reports zero height, the tip never appears.

Every sequence of show and hide calls should leave the panel in the last requested state without glitches. `isShowing` must keep reporting exactly what it reports today.

Today the panel's lifecycle has two phases. Before the first global layout pass, `tipHeight` is 0, and `showAnimation` and `hideAnimation` are both null. After the pass, the listener stores the measured height, builds both animations with `setupAnimations(height)`, starts a deferred show if `pendingShow` is set, and removes itself. `showAnimated` and `hideAnimated` are public, and a close button also calls `hideAnimated`. Only `showAnimated` checks which phase it is in, and neither method checks what state the panel is already in.

The most direct failure is `hideAnimated` before layout. It calls `view.startAnimation(hideAnimation)` while `hideAnimation` is still null. `View.startAnimation` works on the animation it is given, so this probably throws a NullPointerException. Even if it did not, the method never touches `pendingShow`. Take a caller that calls `showAnimated` and then `hideAnimated` before the first pass. The listener still finds `pendingShow` true and calls `showAnimated`, which records true in the static map again and slides the panel in. The panel would then be on screen although the caller hid it.

The second weakness is repeated `showAnimated`. Say the display is 1920 px high, `tipHeight` is 300 and the offset is 0. The first call leaves the panel pinned at a top margin of 1620. A second call resets the margin to 0, which drops the panel to the top of the container for a frame. It then replays the slide from 1920 to 1620. The main activity guards its own call with `Tip.isShowing`, but the method is public and nothing in the tip protects itself. A repeated `hideAnimated` is milder: a second tap on close re-runs the hide animation on a view that is already gone. It is harmless but pointless.

The third weakness is in the listener. It trusts the first pass unconditionally. If that pass reports a measured height of 0, it stores 0, builds a show animation from `height` to `height - 0 - topOffset`, and removes itself. From then on `showAnimated` sees `tipHeight == 0`, sets `pendingShow`, and waits for a listener that is gone. The panel never appears. A panel that is gone at the moment of that pass is the likely way to reach this. The layout resource for the tip may well declare it gone, which I still have to check.

I want one coherent rule. The tip keeps its own notion of whether it is shown or on its way to being shown, and both public methods act only when the call changes that state. I add an instance field `shown` for this. I cannot derive it from the static map, because the map is keyed by activity, and two tips in one activity would overwrite each other's entries. View visibility is no good either, because the initial visibility comes from the inflated layout and says nothing about whether a show was requested.

`showAnimated` keeps recording true in the map first, exactly as now, so `isShowing` behaves identically for every caller. If `shown` is already true, it returns there. The panel is then either on screen or waiting for layout, and a second slide only produces the jump. Otherwise it sets `shown`. Before measurement it sets `pendingShow` and makes the view invisible. After measurement it starts the slide. INVISIBLE rather than leaving the view alone matters for the zero-height case: a gone view is never measured, while an invisible one is laid out without being drawn. The panel therefore gets a height and does not flash at the top before the slide begins.

The slide itself moves into a private `startShowAnimation`. It resets the margin, makes the view visible and starts `showAnimation`, with the same lines and comment as today. The listener calls it instead of `showAnimated`, and it clears `pendingShow` before doing so. Calling `showAnimated` from the listener would now hit the `shown` guard and do nothing, because the deferred call already set `shown`. A separate method keeps "request a show" apart from "run the slide".

`hideAnimated` remembers whether the panel was shown, then clears `shown` and also `pendingShow`, which cancels any deferred show. It starts `hideAnimation` only when the panel was shown and the animation exists. Otherwise it still sets the view gone, and it still records false in the map at the end, as today. I keep the unconditional GONE on purpose. A caller that hides a tip it never showed gets the same visible result as now, only without the animation. `hideAnimation` is null exactly while `tipHeight` is 0, so the null check covers a panel that was requested but never measured.

In the listener, a pass reporting 0 now returns at once. The listener stays registered, and the animations are not built from a meaningless height. The removal at the end still runs on the first pass with a real height, so the listener remains effectively one-shot from the animations' point of view. A global layout listener that stays registered costs a call per layout pass until the height arrives, which is negligible. I also rewrite the removal comment, which describes the listener as one-shot unconditionally, and the header comment, which says the same and describes only the old deferral. The new field gets a short comment, and so does `pendingShow`, because `hideAnimated` now clears it too.

An alternative the code seems to suggest is to check `Tip.isShowing(activity)` inside the methods instead of adding a field. Besides the per-activity collision, the map holds activities weakly and is shared static state. Using it as the tip's own memory would couple two tips in the same activity, which is worse than today. Another option is to build dummy animations in the constructor so `hideAnimation` is never null. That would stop the crash but still let the pending show fire after a hide, and the listener would still give up on a zero height.

Now the examples with the new lines. Take `showAnimated` then `hideAnimated` before layout. The map goes true, then false. `pendingShow` is cleared, no animation starts, and the view is gone. When a layout pass arrives, the gone view reports 0, so the listener returns without showing anything, the panel stays hidden and `isShowing` is false, matching the screen. Now take the 1920/300 case with two show calls. The second call records true and returns, so the panel stays pinned at margin 1620 with no jump. A later hide slides it down by 300, and a second hide just sets gone again.

A few edge cases remain. Calling show while a hide animation is running still starts a show, because `shown` is false by then, which is what a caller would expect. Hiding while the show slide is still running replaces the animation as before. I leave that interplay alone, since it needs different handling from the ordering problems here. A tip whose first pass reports 0 and later reports 300 now shows normally after the second pass, instead of never.

Tests should pin down several cases. Calling `hideAnimated` before any layout must not throw and must leave `isShowing` false. A show followed by a hide before layout must not make the view visible after layout runs. Two `showAnimated` calls after layout must leave the top margin at its final value. Two close clicks must leave `isShowing` false without errors. The existing assertions that `isShowing` turns true after a show and false after a close must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Base class for a slide-in panel. The constructor fills the title, the optional text and the
  * close button in the supplied view and appends it to the activity's R.id.layout, throwing
  * LayoutContainerNotFoundException when that container is missing. The animations need the panel's
- * measured height, so a one-shot global layout listener builds them. A showAnimated call made
- * before that only sets pendingShow, and the listener then starts the show. Showing slides the
+ * measured height, so a global layout listener builds them once a pass reports a non-zero height
+ * and then removes itself. A showAnimated call made before that sets pendingShow and keeps the
+ * panel invisible, and the listener then starts the show; a hideAnimated call before that cancels
+ * the pending show. Repeated show or hide calls do not restart the slide. Showing slides the
  * panel up from the bottom edge of the display and pins it with a top margin; hiding slides it
  * down, and isShowing reports the last state recorded for the activity.
  */
@@ -48,9 +50,14 @@
 
     /**
      * Set when showAnimated runs before the panel is measured; the layout listener reads it and
-     * starts the show.
+     * starts the show, and hideAnimated clears it to cancel that show.
      */
     private boolean pendingShow;
+    /**
+     * Whether this panel is on screen or waiting for layout to slide in; showAnimated and
+     * hideAnimated use it to ignore calls that would not change the state.
+     */
+    private boolean shown;
     /**
      * 0 means not measured yet; showAnimated uses this to decide between deferring and animating.
      */
@@ -118,19 +125,29 @@
             @SuppressLint("NewApi")
             @Override
             public void onGlobalLayout() {
-                tipHeight = view.getMeasuredHeight();
+                int measuredHeight = view.getMeasuredHeight();
+
+                // A pass that has not measured the panel yet reports 0. Keep listening until one
+                // reports the real height, as animations built with 0 would not move the panel
+                // into view.
+                if (measuredHeight == 0) {
+                    return;
+                }
+
+                tipHeight = measuredHeight;
 
                 // Built only once the measured height is known, because both animations are offset
                 // by it.
                 setupAnimations(height);
 
                 if (pendingShow) {
-                    showAnimated();
+                    pendingShow = false;
+                    startShowAnimation();
                 }
 
                 // removeOnGlobalLayoutListener exists from API 16 and older versions use the
-                // earlier name; removing it keeps the listener one-shot, so later layouts neither
-                // rebuild the animations nor show the tip again.
+                // earlier name; removing it once the height is known keeps later layouts from
+                // rebuilding the animations or showing the tip again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
@@ -223,7 +240,17 @@
     }
 
     public void hideAnimated() {
-        view.startAnimation(hideAnimation);
+        boolean wasShown = shown;
+        shown = false;
+        // A show still waiting for layout is cancelled, so the listener does not bring the panel
+        // in after it was hidden.
+        pendingShow = false;
+
+        // Only a panel that is on screen slides out. Before layout the hide animation does not
+        // exist yet, and a panel that is already hidden has nothing to animate; both just go.
+        if (wasShown && hideAnimation != null) {
+            view.startAnimation(hideAnimation);
+        }
         view.setVisibility(View.GONE);
         // The hidden state is recorded at once, not when the animation ends.
         showingByActivity.put(this.activity, false);
@@ -241,16 +268,30 @@
         // Recorded as showing even when the animation is deferred until layout.
         showingByActivity.put(this.activity, true);
 
+        // Already on screen or already waiting for layout: a second slide would first jump the
+        // panel back to the top and then replay it from the bottom edge.
+        if (this.shown) {
+            return;
+        }
+        this.shown = true;
+
         // Not measured yet: the layout listener starts the show later through pendingShow.
         if (this.tipHeight == 0) {
             this.pendingShow = true;
+            // A gone panel is never measured, so it would wait forever; an invisible one is laid
+            // out without being drawn at the top before the slide starts.
+            this.view.setVisibility(View.INVISIBLE);
         } else {
-            // The show animation starts from the top, so the margin of an earlier show is reset.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            view.setLayoutParams(params);
-            this.view.setVisibility(View.VISIBLE);
-            this.view.startAnimation(showAnimation);
-        }
+            startShowAnimation();
+        }
+    }
+
+    private void startShowAnimation() {
+        // The show animation starts from the top, so the margin of an earlier show is reset.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        view.setLayoutParams(params);
+        this.view.setVisibility(View.VISIBLE);
+        this.view.startAnimation(showAnimation);
     }
 }
